Sharing from the Espirita hero page sends a generic subject, "Subject", and a text that never says which page was shared, so whoever receives it cannot tell what it is about. The shared subject and text should name the screen being shared.

When the share item is chosen, onOptionsItemSelected builds an ACTION_SEND intent with two hard-coded values. EXTRA_SUBJECT is the placeholder "Subject" and EXTRA_TEXT is "Sent from Castle Clash Info". Nothing about this screen goes into the intent, so a message shared from this hero page looks the same as one shared from anywhere else, and its subject is plainly a placeholder.

The screen already has a name the user sees: the activity title in the action bar, which getTitle() returns. That is probably the label for this activity in the manifest. Reading it at share time is better than hard-coding a hero name here. It follows whatever label the screen shows, and it adds no new string to keep in step. I build the subject and the text in two small private helpers next to the menu handling. That keeps the share branch short and puts the fallback logic in the two helpers.

For the edge case, getTitle() can in principle be null or empty. In that case each helper returns exactly the old string, "Subject" and "Sent from Castle Clash Info", so nothing ends up blank. The chooser title "Click for Share", the "Share!" toast and the flow through the rest of onOptionsItemSelected stay as they are. No caller is affected: other screens only start this activity with a plain intent, and the new helpers are private.

Examples: if the title is "Espirita", the subject is now "Espirita" instead of "Subject", and the text is "Espirita - Sent from Castle Clash Info" instead of "Sent from Castle Clash Info". With an empty title, both values stay exactly as they are today. A test should start the activity, trigger the menupaylas item, and check that the chooser's inner intent carries the title in EXTRA_SUBJECT and the suffixed text in EXTRA_TEXT.

@@ -59,8 +59,8 @@
 
             Intent paylas = new Intent(Intent.ACTION_SEND);
             paylas.setType("text/plain");
-            paylas.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-            paylas.putExtra(Intent.EXTRA_TEXT,"Sent from Castle Clash Info");
+            paylas.putExtra(Intent.EXTRA_SUBJECT, paylasimBasligi());
+            paylas.putExtra(Intent.EXTRA_TEXT, paylasimMetni());
             startActivity(Intent.createChooser(paylas,"Click for Share"));
         }
         else if(id == R.id.menubegen)
@@ -85,4 +85,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Subject of the share intent: the screen's title, or the old placeholder if there is none.
+    private String paylasimBasligi()
+    {
+        CharSequence baslik = getTitle();
+        if (baslik == null || baslik.length() == 0) {
+            return "Subject";
+        }
+        return baslik.toString();
+    }
+
+    // Text of the share intent: names the shared screen before the app signature.
+    private String paylasimMetni()
+    {
+        CharSequence baslik = getTitle();
+        if (baslik == null || baslik.length() == 0) {
+            return "Sent from Castle Clash Info";
+        }
+        return baslik + " - Sent from Castle Clash Info";
+    }
 }
